The order analytics service can only reconcile a window that the caller spells out as date-times in text. Anyone who wants "the last week" must work out the first day and format it exactly, which is awkward for scheduled jobs and easy to get wrong. Please offer POST /v1/order-analytics/reconcile/recent with a `days` query parameter, counting today as the first day and leaving the end open. `days` must be a whole number from 1 to 31. Anything else, including a missing value, should get a 400 with a FAILED status and a message giving the range, and no reconcile should start. The existing endpoint must behave as before.

The service offers a single endpoint, and the window it reconciles comes from a start and an end date-time, both optional and both sent as text. The end, for instance, is read with the pattern "dd-MMM-yyyy, HH:mm" and is null when the caller leaves it blank. That suits someone picking an exact window. It suits a job that simply wants the last few days much less, because that job has to do calendar arithmetic and then produce this particular format before it can ask for anything.

I could add a `days` parameter to the existing call, but then I would have to decide what happens when `days` arrives together with `startDate` or `endDate`, and every answer to that is a rule callers must learn. A separate path, /reconcile/recent, has no such conflict. It sits in the same resource class, and that class is already registered in the Jersey configuration, so no wiring has to change for the new path to be served.

Both endpoints finish the same way: call `runOrderReconcile` with the vendor from the context and the two dates, then build the SUCCESS status with the message "Reconciliation Started". I don't want two copies of that, so the tail of the present method becomes a private `startReconcile` that both use. The order matters, since the status is built only after the component returns without throwing, and the comment that explains this stays directly under the component call. The helper declares the same two exceptions as the new endpoint, so nothing is caught or translated on the way.

For the start date I shift the current time back by `dayCount - 1` calendar days and only then ask `DateTimeUtility.getMidnight` for the midnight of that day. The other order, midnight first and shift afterwards, relies on the JVM's default zone matching whatever zone that utility uses, and around a clock change the result could land an hour off midnight. Letting the utility have the last word avoids that. `Calendar.add` also takes care of month and year boundaries, which plain millisecond arithmetic would not do reliably across a clock change.

Take a caller on 12 March 2024 at 15:30 who wants seven days. At present they have to send a start of "06-Mar-2024, 00:00", having worked out the sixth themselves. With the new endpoint they send `days=7`; the shift is minus six days, giving 6 March at 15:30, and the midnight of that day is 6 March at 00:00. The end passed on is null, just as when `endDate` is blank today, so the component decides how far the run goes. On 2 March 2024, `days=3` goes back two days and starts at midnight on 29 February.

Bad input needs some thought. If I declare `days` as an integer, JAX-RS answers a value such as "abc" with a not-found response, which would suggest that the path is wrong. So I take it as a string and read it with `NumberUtils.toInt` from commons-lang3, the library that already supplies `StringUtils`, with 0 as the fallback. A missing, blank, non-numeric or overflowing value becomes 0, and 0 is outside the range, so a single comparison rejects all of these along with negative numbers.

The rejection is built directly as a 400 carrying an `ApiResponseStatus` with status FAILED and the message "days must be a whole number from 1 to 31". Throwing `UserInputException` might look more natural, but how it is constructed and which code it maps to would have to be checked first, while a direct response states the outcome in place. The word FAILED is my own choice as the counterpart to SUCCESS; if other resources already use a different word, that is worth aligning.

The upper limit of 31 is a judgement as well. A shorthand that accepts any number makes it easy to start a run over years of orders with one mistyped digit, and 31 covers a full month of any length. A longer window can still be asked for through the endpoint that takes explicit date-times. The limit lives in one constant that feeds both the comparison and the message, so the two cannot drift apart. The opening comment of the class speaks of one endpoint, so it has to be rewritten to cover both.

Tests with a mocked component should pin down the boundaries. `days=1` should pass today's midnight and a null end, and `days=31` should start thirty days back. For 0, 32, "abc" and a missing value, the answer should be 400 and the component must never be called. A test of the existing endpoint should confirm that it still passes its parsed dates on and still answers "Reconciliation Started", and one with a throwing component should confirm that no SUCCESS body comes back from either path.

@@ -1,7 +1,9 @@
 /*
- * Offers one endpoint, POST /v1/order-analytics/reconcile. It parses optional start and end
- * date-times, asks OrderAnalyticsComponent to reconcile orders for the vendor in the caller's
- * context, and answers with a SUCCESS status whose message is "Reconciliation Started".
+ * Offers two endpoints. POST /v1/order-analytics/reconcile parses optional start and end
+ * date-times. POST /v1/order-analytics/reconcile/recent takes a number of days, today included,
+ * and answers 400 with a FAILED status when that number is not acceptable. Otherwise both ask
+ * OrderAnalyticsComponent to reconcile orders for the vendor in the caller's context, and answer
+ * with a SUCCESS status whose message is "Reconciliation Started".
  */
 package com.cyralor.onerx.service.resource.v1.analytics;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.annotation.Resource;
@@ -29,6 +32,7 @@
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.stereotype.Service;
@@ -41,6 +45,9 @@
 public class OrderAnalyticsService extends UserContext {
 
   private static final Logger log = LogManager.getLogger(OrderAnalyticsService.class);
+
+  // Longest window, in days, that /reconcile/recent accepts. It covers a full month.
+  private static final int MAX_RECENT_DAYS = 31;
 
   @Resource(name = "orderAnalyticsComponent")
   private OrderAnalyticsComponent orderAnalyticsComponent;
@@ -65,7 +72,37 @@
     Date selectedEndDate = null;
     if (StringUtils.isNotBlank(endDate))
       selectedEndDate = DateTimeUtility.dateFromDateString(endDate, "dd-MMM-yyyy, HH:mm");
-    orderAnalyticsComponent.runOrderReconcile(getVendorId(), selectedStartDate, selectedEndDate);
+    return startReconcile(selectedStartDate, selectedEndDate);
+  }
+
+  @POST
+  @Path("/reconcile/recent")
+  @ApiOperation(value = "Reconcile Recent Orders", notes = "Reconcile the orders of the given number of days, today included.", response = Response.class)
+  @ApiResponses(value = {
+      @ApiResponse(code = 200, message = "Reconciliation started"),
+      @ApiResponse(code = 400, message = "Bad request, e.g., days missing or out of range"),
+      @ApiResponse(code = 500, message = "Internal server error") })
+  public Response reconcileRecentOrders(@QueryParam("days") String days)
+      throws UserInputException, SystemException {
+    // A missing or non-numeric value becomes 0, which the range check rejects. An int parameter
+    // would make JAX-RS answer such a value with 404 instead.
+    int dayCount = NumberUtils.toInt(days, 0);
+    if (dayCount < 1 || dayCount > MAX_RECENT_DAYS) {
+      ApiResponseStatus rejected = ApiResponseStatus.builder().status("FAILED")
+          .message("days must be a whole number from 1 to " + MAX_RECENT_DAYS).build();
+      return Response.status(Response.Status.BAD_REQUEST).entity(rejected).build();
+    }
+    // Today counts as the first day, so one day means no shift. Midnight is taken after the
+    // shift, so that the start is a true midnight even across a clock change.
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.add(Calendar.DAY_OF_MONTH, 1 - dayCount);
+    // The end stays open, as it does for a blank endDate in reconcileOrders.
+    return startReconcile(DateTimeUtility.getMidnight(firstDay.getTime()), null);
+  }
+
+  private Response startReconcile(Date startDate, Date endDate)
+      throws UserInputException, SystemException {
+    orderAnalyticsComponent.runOrderReconcile(getVendorId(), startDate, endDate);
     // This status is built only after runOrderReconcile returns without throwing. An exception
     // from the component therefore never yields this SUCCESS body.
     ApiResponseStatus response = ApiResponseStatus.builder().status("SUCCESS").message("Reconciliation Started")
